When a card picture page is swiped far enough away to be destroyed, its picture keeps loading and stays in memory although nobody can see it. A destroyed page should stop its load and let go of its picture, so the pictures on screen don't compete with it.

destroyItem takes the view out of the container and hands it to recycleView, but never tells Glide that the page is gone. The request started by into() stays attached to the ImageView. An unfinished load runs to its end for a detached view, and a finished one keeps its bitmap in use. In this adapter, that only ends when the view is reused and into() replaces the request, which may never happen for a pager the user has left.

Suppose the user swipes from position 0 towards position 2 while the picture at position 0 is still downloading, and the pager destroys page 0. Under the present lines the download goes on and its bitmap is later set on a view that has no parent. With the new lines the request is cancelled in destroyItem and the view keeps only the placeholder colour. If the picture had already arrived, its bitmap goes back to Glide for caching or reuse.

Setting the drawable to null would drop the image but leave a running load free to set it again, so clearing through Glide is the right tool. I clear after removeView, so a visible page never flashes back to the placeholder. I use the application context because Glide.with refuses a destroyed activity, and a pager may well be dismantled late. Glide passes the clear on to whichever request manager owns the request, so the load started with getContext() is still found.

The cost is that an interrupted picture has to be requested again if the user swipes back, while a completed one can probably come from Glide's cache. The comment above into() speaks of an earlier request on a reused view, which stops being true, so it has to change too. A test should destroy a page mid-load and check that no picture reaches its view afterwards, then instantiate a page again and check that the reused view loads the new url.

@@ -63,8 +63,9 @@
          option = (new RequestOptions()).placeholder(R.color.purple_1c162e).circleCrop();
       }
 
-      // Calling into() on a reused view replaces its earlier request, and the placeholder shows
-      // until the new picture arrives.
+      // A reused view comes back from destroyItem with its earlier request already cleared, so
+      // into() only has to attach the one for this page. The placeholder shows until the new
+      // picture arrives.
       Glide.with(this.getContext()).load(url).apply(option).into(imageView);
       container.addView(imageView);
       return imageView;
@@ -86,8 +87,15 @@
    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
       // Only ImageViews are removed and pooled, which matches what instantiateItem returns.
       if (object instanceof ImageView) {
-         container.removeView((View)object);
-         this.recycleView((ImageView)object);
+         ImageView imageView = (ImageView)object;
+         container.removeView(imageView);
+         // Cancels a load that is still running and releases a picture that has arrived, so a
+         // pooled view holds neither. This comes after removeView so that the page does not fall
+         // back to the placeholder while it is still attached.
+         // The application context is used because Glide rejects a destroyed activity, and pages
+         // can be destroyed that late. Glide finds the request whichever context started it.
+         Glide.with(this.getContext().getApplicationContext()).clear(imageView);
+         this.recycleView(imageView);
       }
 
    }
